Patches are validated only one at a time, each just before it is installed. If a later patch is bad, the working directory has already been emptied, the installation copied again and the earlier patches run, so the previous working copy is lost for nothing. Callers should be able to ask for all patches to be checked up front. A patch that fails validation, has no file on disk or has an empty install command should then stop the run with the working directory untouched, and one failure should list every problem found. Callers that don't ask for this should see no difference.

The order of work in `PatchApplier` is the root of this. `apply` copies the base application into `workDir`, runs the steps on the copy and applies the patches in order. Before the copy it clears `workDir`, so whatever an earlier run left there is gone. Validation happens at the head of `installPatch`, once per patch, which means the last patch in the list is validated only after everything before it has been done.

For a long list that is the worst moment to learn about a bad entry. The caller loses a working copy that may have been perfectly good, pays for a full copy of the installation, and learns about one bad patch only. After fixing it, they start again and may meet the next one. What they need is an answer before anything is deleted, and a complete one.

The natural spot is in `apply`, right after the comparison of `baseDir` with `workDir`. That comparison is cheap and guards the installation itself, so it stays first. Directly after it `workDir` has not been touched yet, so a refusal there leaves the earlier copy alone. The comment above the comparison says the directory is deleted next, which stops being exact once a check can sit in between, so I reword it to say below.

I make this an option and leave it off by default. Checking everything first changes when a failure arrives, what it says and how often `PatchValidator.instance.validate` is called, and I don't want to impose that on anyone. The caller I know of constructs the class with four positional arguments and calls `apply()` straight away, so a fifth parameter with a default of false at the end leaves that line compiling and behaving as it does. I also put `@JvmOverloads` on the constructor, so the four-argument form still exists for Java code or for classes compiled earlier.

A different route is to move validation out of `installPatch` altogether and always do it up front. I decide against it. The steps run on the copy between the two points, and I can't rule out that they affect what validation sees, so the later call remains in every mode. With the option on, a patch is therefore validated twice. That costs a little time, probably far less than copying an application for nothing.

The check looks at three things per patch. Validation is the obvious one. The second is whether the patch file exists: the validation call takes only the `ReportEntry` and never receives `patchFile`, so a missing file would probably surface only when the install command runs. I use `exists()` and not `isFile`, because nothing here says a patch can't be a directory. The third is an install command with no elements, since there is nothing to run in that case. I don't try to find the program the command names: it may contain placeholders whose values are known only during installation, and a wrong refusal would be worse than a late one.

Take `workDir` as `/work/patched` with three patches, where the second one's file `/patches/b.jar` is missing and validation of the third throws with the message `unsupported build`. Today the directory is cleared and refilled and the first two patches get their turn; if the run reaches the third, the failure text is `strings[2]`, `strings[25]` and `unsupported build` joined together. With the option on, the run stops before clearing, and the single failure has one line saying the patch file `/patches/b.jar` does not exist and another with that same validation text, each starting with the patch it belongs to.

If all three patches are sound, `checkPatches` finds an empty list and returns, and `apply` goes on as before. An empty patch list behaves the same way. A patch with several faults gets a line for each, because `findProblems` goes on after a failed validation.

The validation text is now needed in two places, so I put it into `validationMessage` and let `installPatch` use it too; the resulting string is built from the same pieces. A combined failure can't carry several causes, so each validation exception is logged with its stack trace when it is caught. The new texts are ordinary literals next to the code that uses them. The header comment claims that all texts come from the strings table, so it has to mention that exception.

A test should place a marker file in `workDir`, enable the option, pass two patches with different faults, and assert that the marker survives, that no step was called and that the failure names both problems in list order. A second test with the option left out should pin that the marker is gone by the time a bad patch is rejected, which guards the default. A third with sound patches and the option enabled should show that they are still installed.

@@ -4,8 +4,9 @@
  * into it and finds the application folder inside the copy. Each pipeline step runs on that copy
  * first, then each patch in list order is validated and run as an external command. A run fails if
  * its output matches the patch's patterns or if the expected files don't check out afterwards.
- * Every failure goes through ErrorReporter.fail, and all log and error texts come from the indexed
- * strings table in the companion.
+ * An optional check of all patches can run before the working directory is emptied. Every failure
+ * goes through ErrorReporter.fail. Log and error texts come from the indexed strings table in the
+ * companion, except for those that only the optional check uses, which are written in place.
  */
 package com.jetbrains.toolbox
 
@@ -27,12 +28,16 @@
 
 /**
  * Applies patches onto a working copy of the base application.
+ *
+ * With [checkPatchesFirst] set, all patches are checked before [workDir] is emptied. If any of them
+ * has a problem, the run fails with a list of all problems and [workDir] stays as it was.
  */
-class PatchApplier(
+class PatchApplier @JvmOverloads constructor(
     internal val app: ToolboxContext,
     internal val patches: List<Pair<ReportEntry, File>>,
     internal val workDir: File,
     private val steps: List<PipelineStepHandler>,
+    private val checkPatchesFirst: Boolean = false,
 ) {
 
     /** Copies the base application into [workDir], runs [steps] on the copy and applies [patches] in order. */
@@ -40,9 +45,12 @@
         Logger.debug("${strings[28]}$app${strings[31]}")
 
         val baseDir = File(app.installPath)
-        // The working directory is deleted next, so letting it equal the installation would wipe
+        // The working directory is deleted below, so letting it equal the installation would wipe
         // the base application before it could be copied.
         if (baseDir == workDir) ErrorReporter.fail(strings[32])
+        // The working directory is still untouched here, so a patch rejected now doesn't cost the
+        // copy from an earlier run.
+        if (checkPatchesFirst) checkPatches()
         val cleanMessage = strings[19]
         try {
             // Clearing first keeps files from an earlier run from mixing with the fresh copy; a
@@ -74,11 +82,10 @@
 
     private fun installPatch(appPath: File, patch: ReportEntry, patchFile: File) {
         Logger.debug("${strings[17]}$patch")
-        val validateMessage = strings[2]
         try {
             PatchValidator.instance.validate(patch)
         } catch (e: Throwable) {
-            ErrorReporter.fail("$validateMessage${strings[25]}${e.message}", e)
+            ErrorReporter.fail(validationMessage(e), e)
         }
         val extractMessage = "${strings[6]}$app"
         val extractDir = try {
@@ -145,6 +152,46 @@
         if (failed) ErrorReporter.fail(strings[16])
         verifyInstalled(patch, appPath)
     }
+
+    // ---- check before the copy --------------------------------------------------------------
+
+    /**
+     * Looks at every patch before a single failure is reported, so one run names everything that
+     * has to be put right. The problems are listed in patch order.
+     */
+    private fun checkPatches() {
+        val problems = ArrayList<String>()
+        for ((patch, patchFile) in patches) {
+            for (problem in findProblems(patch, patchFile)) {
+                problems.add("$patch: $problem")
+            }
+        }
+        if (problems.isEmpty()) return
+        val list = problems.joinToString("\n")
+        ErrorReporter.fail("No patch was applied and $workDir was left as it was:\n$list")
+    }
+
+    /**
+     * The program named by the install command is not looked up here, because the command may
+     * contain placeholders that are only filled in during installation.
+     */
+    private fun findProblems(patch: ReportEntry, patchFile: File): List<String> {
+        val problems = ArrayList<String>()
+        try {
+            PatchValidator.instance.validate(patch)
+        } catch (e: Throwable) {
+            // The combined failure has no single cause, so the stack trace is logged here.
+            val message = validationMessage(e)
+            Logger.warn(e, message)
+            problems.add(message)
+        }
+        if (!patchFile.exists()) problems.add("patch file ${patchFile.absolutePath} does not exist")
+        if (patch.installCommand().none()) problems.add("the install command is empty")
+        return problems
+    }
+
+    private fun validationMessage(cause: Throwable): String =
+        "${strings[2]}${strings[25]}${cause.message}"
 
     // ---- line matching ----------------------------------------------------------------------
 
